On the video message preview, taps on the video toggle between play and pause, but the screen loses track of the real playback state. When a clip plays to its end, the next tap does nothing visible and the user has to tap twice to watch it again. When the user leaves the screen mid-playback and comes back, the first tap also does the wrong thing, and the spot they were watching is not restored. The preview should offer a one-tap replay after the end, and pause and remember its position when the screen goes to the background.

Today the preview sets the video path, calls `seekTo(1)` so the first frame shows, and attaches a click listener to `video_vms`. The listener is a two-state toggle on `isplay`: if it equals 0 it calls `start()` and sets 2, otherwise it calls `pause()` and sets 0. Nothing else ever writes `isplay`. The toggle flips only on taps, so any change in playback that does not come from a tap leaves the flag stale.

The first such change is the clip reaching its end. Take a ten-second clip. The user taps once, `isplay` becomes 2 and the video runs to the end and stops. The flag still reads 2, so the next tap takes the else branch and calls `pause()` on a player that has already finished. The user sees nothing happen. Only the third tap calls `start()` again. To the user, replay looks broken or slow.

The second such change is the activity leaving the foreground. If the user presses home four seconds into playback, this class does nothing in its own lifecycle. The `VideoView` probably drops its surface while hidden. When the user comes back, `isplay` still says 2, so the first tap calls `pause()` instead of `start()`. The four-second position is also not restored on purpose. It depends only on whatever the view happens to keep.

The fix I want is to keep `isplay` in step with reality at those two moments, and to carry the position across a background trip. For the end of the clip I add an `setOnCompletionListener` on `video_vms`, next to the click listener, so it is only set when a video path was given. The completion listener sets `isplay` back to 0 and calls `seekTo(1)`, the same first-frame position `onCreate` already uses. After the ten-second clip ends, the flag is 0, the first frame is back on screen, and a single tap starts it again from the beginning.

For leaving the screen I override `onPause`. When the video view is visible, it saves `video_vms.getCurrentPosition()` into a new private int field. If `isplay` equals 2, it also calls `pause()` and resets the flag to 0. In `onResume`, when the saved position is greater than 0 and the view is visible, I call `seekTo` with it. In the home-button example, the position is about 4000 ms. On return the view seeks there, `isplay` is 0, and one tap continues from that point. I do not resume automatically: a preview that starts making sound as soon as the user switches back would be a surprise, and the existing design already waits for a tap to start.

The visibility check matters because a message without a video hides `video_vms` with `GONE` and never gives it a path. In that case `onPause` records nothing and `onResume` does nothing, so image-only previews behave as before. The field starts at 0, and `onResume` also runs right after `onCreate`. With the greater-than-0 guard, that first call does not fight the `seekTo(1)` done in `onCreate`. I also add `onDestroy` with `stopPlayback()` so the media player is released when the preview is closed through the outer layout's `finish()` during playback. That call is harmless on a view that never got a path. Each override calls its super method, so whatever `HfyActivity` does in these callbacks still runs.

I considered restarting playback directly inside the completion listener, so it loops. That changes what the screen does rather than fixing the toggle, and it would never stop on its own. I also considered querying `video_vms.isPlaying()` in the click listener instead of keeping `isplay`. That would remove the stale flag, but `isplay` is a field with a documented meaning, and its comment states that only 0 and 2 are used. Keeping it and resetting it at the right moments is the smaller, more predictable step. The field's doc comment and the header comment need updating to say the flag also returns to 0 at the end of playback and when the screen is left.

Nothing callers rely on changes. The screen is still opened by `intent.setClass(context, VmsPreview.class)` with the same extras and the same application fields, and tests still just start the activity. The title and content text, the image handling and the close-on-tap behaviour of `ll_main` stay as they are.

A test should pin down three things. After the completion callback fires, `isplay` is 0 and a single click starts playback. After `onPause` during playback, the video is paused, the flag is 0, and the next click starts playback. And with no video path, pause and resume leave the hidden view alone without errors.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only preview of a video message. The title and content come from intent extras,
  * while the video path and image are read from fields of the shared application object. The video
- * is positioned at its start, and each tap on it toggles play and pause, tracked in isplay; a tap
- * on the outer layout closes the screen.
+ * is positioned at its start, and each tap on it toggles play and pause, tracked in isplay. When
+ * the clip ends it returns to its start so one tap replays it; leaving the screen pauses playback
+ * and keeps the position for when the screen returns. A tap on the outer layout closes the screen.
  */
 package com.jallano.app.vms;
 
@@ -26,9 +27,14 @@
     private ImageView iv_img;
     private VideoView video_vms;//视频
     /**
-     * Only the values 0 and 2 are used; a tap while the value is 0 starts playback.
+     * Only the values 0 and 2 are used; a tap while the value is 0 starts playback. The value
+     * returns to 0 when the clip ends and when the screen goes to the background.
      */
     private Integer isplay=0;//0尚未播放，2播放中
+    /**
+     * Position in milliseconds saved when the screen is paused; 0 means nothing to restore.
+     */
+    private int resumePosition=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +69,11 @@
                         isplay = 0;
                     }
                 });
+                video_vms.setOnCompletionListener(mp -> {
+                    //播放结束，回到开头，下次点击重新播放
+                    isplay = 0;
+                    video_vms.seekTo(1);
+                });
             }else{
                 video_vms.setVisibility(View.GONE);
             }
@@ -76,4 +87,30 @@
         ll_main.setOnClickListener(v -> finish());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (video_vms.getVisibility() == View.VISIBLE){
+            resumePosition = video_vms.getCurrentPosition();
+            if (isplay.equals(2)) {
+                video_vms.pause();
+                isplay = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition > 0 && video_vms.getVisibility() == View.VISIBLE){
+            video_vms.seekTo(resumePosition);//回到离开时的位置
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        video_vms.stopPlayback();
+        super.onDestroy();
+    }
+
 }
